Choosing retry in the device-list dialog after a failed connection leaves the dialog open and restarts refreshing. The listener then still runs its closing cleanup, clearing pending state and dropping the customized device. Retry should keep that state; only closing should discard it.

The negative button handler picks one of five actions, and four of them close the dialog and finish the activity. The fifth is the retry path. It is taken when connectionFailed is set, no auth-code field is visible, no failure has been shown, and kit auth is not showing. It restores wireless_projection_state if needed, sends message 12, clears connectionFailed and calls continueRefresh, so the dialog stays up for another attempt. After the if/else chain, though, the handler always calls DeviceListActivity.clearPendingState() and sets the device manager's customized device to null. The trailing comment says this runs for every branch, including those that already finished the activity. That cleanup suits closing. During a retry it wipes state right after the new refresh starts, and that refresh probably relies on it.

Take the example of connectionFailed true with every other flag clear. Today the handler calls continueRefresh and then, on the same click, clears pending state and nulls the customized device while the dialog is still showing. With the fix it returns straight after continueRefresh and leaves both alone. Take instead connectingLayout GONE with a customized device present while connected. It sends the false confirmation, dismisses and finishes, then still runs the trailing cleanup exactly as before.

I could copy the cleanup into each closing branch, or guard it with a flag set per branch. An early return from the retry branch is the smallest change that makes the intent explicit. It leaves the four closing paths untouched, including the order in which they dismiss, finish and then clean up. The trailing comment becomes false once retry skips the cleanup, so it has to say which branches still reach it.

resetConnectState still runs first for every branch, retry included, because it sits before the branch. The kit-auth close path is not affected because it is a separate branch that still falls through. A test should cover two clicks. A retry click must leave the device manager's customized device set and must not trigger clearPendingState. A close click must still do both.

@@ -63,6 +63,9 @@
 				// Cleared so the next click no longer takes the retry branch.
 				activity.connectionFailed = false;
 				activity.continueRefresh();
+				// The dialog stays open for the retry, so the closing cleanup below must not
+				// discard the pending state and customized device the new attempt relies on.
+				return;
 			}
 		} else {
 			// A hidden connecting layout with a customized device means the user is declining it;
@@ -86,7 +89,8 @@
 				activity.finish();
 			}
 		}
-		// Runs after every branch, including those that already finished the activity.
+		// Runs after every branch that closes the dialog, including those that already finished
+		// the activity; the retry branch returns before reaching it.
 		DeviceListActivity.clearPendingState();
 		DeviceManager deviceManager = activity.deviceBusiness.deviceManager;
 		if (deviceManager != null) {
